Inverse weighting inflates the total weight of an example set, because every distinct value's group sums to 1 or to the set size. Downstream learners then see far more weight than there are examples. Users want an option to rescale the weights so they sum to the number of examples. The option should be off by default.

The operator makes one pass to count how often each value of the chosen attribute occurs. A second pass takes each example's count, optionally divides it by `examples.size()`, optionally inverts it, and calls `example.setWeight`. Nothing looks at the sum of the resulting weights. With inversion, each distinct value's examples together get weight 1, or `examples.size()` when relative is also on. The total mass therefore depends on how many distinct values there are, not on how many examples there are. For a balancing use case the relative sizes are right, but the absolute scale is arbitrary.

I want a third boolean parameter, `normalizeWeighting`, that follows the existing naming and defaults to false. I could precompute the transformed weight per map entry and sum `count * weight` there. That would mean moving the relative and inverse steps out of the per-example loop and rewriting its comments. It is simpler to add up `weightValue` while the second pass assigns weights. If the option is set, a short extra pass then multiplies each example's weight by `examples.size() / total`. That pass reads the current weight back through `example.getValue(weight)`, the same way the file already reads attribute values. It writes the result with `setWeight`, as the second pass does.

Take the values a, a, b with only inverse set. Today the weights are 0.5, 0.5 and 1.0, which sum to 2. With normalization the factor is 3/2, giving 0.75, 0.75 and 1.5, which sum to 3. With inverse and relative together, today's weights are 1.5, 1.5 and 3.0. Normalized, they come out as the same 0.75, 0.75 and 1.5, so the relative option no longer matters once normalization is on. With neither option set, the raw counts 2, 2 and 1 become 1.2, 1.2 and 0.6.

For edge cases, counts are always at least 1, so the inverted weights are finite. An empty example set gives a total of 0, and the `total > 0` guard skips the extra pass in that case. When the option is off, the results are exactly as before. A test should check that the normalized weights sum to the example count, and that their ratios match the unnormalized weights.

@@ -28,6 +28,7 @@
 	public static final String PARAMETER_ATTRIBUTE_NAME = "attribute";
 	public static final String PARAMETER_INVERSE_WEIGHTS = "inverseWeighting";
 	public static final String PARAMETER_RELATIVE_WEIGHTS = "relativeWeighting";
+	public static final String PARAMETER_NORMALIZE_WEIGHTS = "normalizeWeighting";
 
 	public CountWeightingOperator(OperatorDescription desc) throws OperatorException {
 		super(desc);
@@ -68,6 +69,8 @@
 			weights.put(idValue, weightValue);
 		}
 
+		boolean normalize = getParameterAsBoolean(PARAMETER_NORMALIZE_WEIGHTS);
+		double total = 0.0;
 		for (Example example : examples) {
 			Double idValue = example.getValue(id);
 			Double weightValue = weights.get(idValue);
@@ -83,6 +86,14 @@
 			// With neither option set, the weight is the raw count, so each example of value a
 			// gets 2.0.
 			example.setWeight(weightValue);
+			total += weightValue;
+		}
+		// Rescales the weights so that they sum up to the number of examples: with a=0.5, b=1.0
+		// (inverse only) the factor is 3/2, giving a=0.75, b=1.5.
+		if (normalize && total > 0) {
+			for (Example example : examples) {
+				example.setWeight(example.getValue(weight) * examples.size() / total);
+			}
 		}
 		return new IOObject[] {examples};
 	}
@@ -102,6 +113,7 @@
 		types.add(new ParameterTypeString(PARAMETER_ATTRIBUTE_NAME, "", false));
 		types.add(new ParameterTypeBoolean(PARAMETER_INVERSE_WEIGHTS, "", false));
 		types.add(new ParameterTypeBoolean(PARAMETER_RELATIVE_WEIGHTS, "", false));
+		types.add(new ParameterTypeBoolean(PARAMETER_NORMALIZE_WEIGHTS, "", false));
 		return types;
 	}
 
